The remove-ads offer is only ever checked against one yearly listing, $9.99, with $19.98 as its struck-through price. A dialog with those two amounts written into it would pass, although it must show whatever the store lists. Please cover the offer on the home screen and on the gated IR keys with other yearly prices, checking both the struck-through double and the listed price text. For the IR keys, also check that dismissing the offer from Mute opens nothing, that accepting it from Guide opens the landing screen, and that no IR burst is sent. Existing checks must stay as they are.

The dollar store in these tests comes from usd(), which takes no argument and always registers a yearly listing of $9.99. The helper that inspects the dialog, offer(), compares tv_dialog_yearly_price_before with the literal "$19.98" and tv_dialog_yearly_price_after with the literal "$9.99". The two helpers are therefore tied together, and any test that combines them can only look at that single pair of amounts.

That makes the price check weaker than it looks. The rule behind it is that the first amount is double the yearly price and the second is the listing's own text. With only one listing, the tests cannot tell this rule apart from two fixed strings in a layout or in string resources. If the dialog always showed "$19.98" and "$9.99", offer() would accept it, and users would see a wrong price as soon as the yearly product was listed at another amount.

The smallest useful step is to let a test choose the yearly listing and the two texts it expects. I give usd() a yearly parameter whose default is the present pair, "$9.99" to 9_990_000, and I give offer() two string parameters, doubled and listed, with the present literals as defaults. Calls without arguments keep registering the same store and comparing the same texts, so the existing tests check what they check today. The strike-through flag is still asserted for every offer.

I considered having offer() work out the doubled amount from the listing instead of receiving it. That would repeat the calculation and currency formatting under test, and a shared mistake could go unnoticed. Written-out expectations are easier to read and fail with a clear message. I also considered calling store() directly from the new tests, but they would then have to repeat the currency and the monthly listing, which have nothing to do with what they check.

For the home screen I use a yearly listing of "$14.49" with 14_490_000 millionths, so the dialog must show "$28.98" struck through and "$14.49" beside it. Under the present helper this correct dialog would fail, because "$28.98" is compared with "$19.98". With the new parameters it passes, while a dialog stuck on the old amounts fails at the first comparison. The test then taps "Continue" and checks that the dialog is closed and that no activity was started.

The gated IR keys deserve their own case, because their screen probably opens the offer through its own code and could pass it different prices. There I list the yearly plan at "$4.99", which calls for "$9.98" struck through. Mute is answered with "Continue", after which nothing may have been started. Guide, reached through the More dialog, is answered with "Use now", which must start NoAdsLandingActivity. At the end IrEmitter.sent must be empty, since an offer shown in place of a key must not also send that key's burst.

Some details need care. Amounts are in millionths of the currency unit, so the number and the price text of each listing have to agree: 4_990_000 goes with "$4.99". I choose dollar prices with two significant decimals, so that the tests do not depend on how trailing zeros or currencies without decimals are formatted in this dialog, which would be a separate question. The store has to be registered before the screen is launched, and both new tests call usd() first. For Guide I let the main looper idle for 500 ms after opening the More dialog, so that the tap goes to that dialog.

What the new cases should pin down is that both amounts follow the yearly listing on both screens, and that the two buttons keep their meaning whatever the price is. I keep them as separate tests so that a failure names the screen concerned. The comment on usd() has to say that the yearly listing can be chosen, and the one on offer() must no longer describe $9.99 as the only price. It still has to be confirmed by running the tests that the dialog formats these doubled amounts in the same way as "$19.98".

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Amounts are in millionths of the currency unit: 1_990_000 is 1.99.
+     * Amounts are in millionths of the currency unit: 1_990_000 is 1.99. The monthly listing is
+     * always $1.99; a test can pass its own yearly listing to check that the offer follows it.
      */
-    private fun usd() = store("USD", "$1.99" to 1_990_000, "$9.99" to 9_990_000)
+    private fun usd(yearly: Pair<String, Long> = "$9.99" to 9_990_000) =
+        store("USD", "$1.99" to 1_990_000, yearly)
 
     private inline fun <reified T : Activity> launch(): T = Screens.launch(Intent(app, T::class.java))
 
@@ -73,15 +75,18 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** The yearly offer: double the $9.99 price struck through, then the listing's own price text. */
-    private fun offer(): View {
+    /**
+     * The yearly offer: double the listed price struck through, then the listing's own price text.
+     * The defaults match the yearly listing that usd() registers by default.
+     */
+    private fun offer(doubled: String = "$19.98", listed: String = "$9.99"): View {
         // Returns the dialog's root so callers can tap its buttons by their text.
         assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val before = root.findViewById<TextView>(R.id.tv_dialog_yearly_price_before)
-        assertEquals("$19.98", before.text.toString())
+        assertEquals(doubled, before.text.toString())
         assertTrue(before.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals("$9.99", root.findViewById<TextView>(R.id.tv_dialog_yearly_price_after).text.toString())
+        assertEquals(listed, root.findViewById<TextView>(R.id.tv_dialog_yearly_price_after).text.toString())
         return root
     }
 
@@ -97,6 +102,16 @@
         // A second launch shows the offer again; "Continue" only closes it and starts nothing.
         launch<StartActivity>()
         Screens.tap(offer(), "Continue")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(started())
+    }
+
+    @Test
+    fun homeOfferDialogFollowsTheYearlyListing() {
+        // Another yearly price must change both amounts, so neither can be a fixed text.
+        usd(yearly = "$14.49" to 14_490_000)
+        launch<StartActivity>()
+        Screens.tap(offer(doubled = "$28.98", listed = "$14.49"), "Continue")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(started())
     }
@@ -194,6 +209,24 @@
     }
 
     @Test
+    fun gatedIrKeyOffersFollowTheYearlyListing() {
+        usd(yearly = "$4.99" to 4_990_000)
+        val ir = launch<IrRemoteControlActivity>()
+        // "Continue" on the offer for Mute only dismisses it.
+        ir.binding.ibMute.performClick()
+        Screens.tap(offer(doubled = "$9.98", listed = "$4.99"), "Continue")
+        assertNull(started())
+
+        // "Use now" on the offer for Guide opens the landing screen; neither key sends a burst.
+        ir.binding.ibMore.performClick()
+        Screens.idleUntil(500) { false }
+        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Guide")
+        Screens.tap(offer(doubled = "$9.98", listed = "$4.99"), "Use now")
+        assertEquals(NoAdsLandingActivity::class.java.name, started())
+        assertTrue(IrEmitter.sent.isEmpty())
+    }
+
+    @Test
     fun subscriberSendsGatedKeysAndSeesAdsLanding() {
         PurchaseUtils.setSubscribedForTest(year, true)
         val ir = launch<IrRemoteControlActivity>()
